AlbumResponseListener spells out the rule that a missing response counts as error code -1 separately in each of its reply handlers, and the move reply carries two nearly identical blocks that build an error message and show it as a toast. Anyone changing how a failure is reported has to find and match every copy. The rule should be stated once and the move reply should have a single failure path. Behaviour must stay as it is: same toasts, same codes and albums passed to the callback, and closing only on error code 0.

The class answers two kinds of reply. The two-argument onResponse deals with the move reply for the fragment, and the one-argument onResponse together with onFailure hands an album and an error code to the callback. All three have to decide what code to report when there is no response, and each one writes the literal -1 for itself.

The move reply shows the cost most clearly. It first tests for a null response, asks ErrorCode.getErrorMessage for the text of -1, shows a toast and returns. Straight after that it tests for a non-zero error code, asks for the text of that code, shows a toast and returns. The two blocks differ only in the number they pass and in the name of a local, errorMessage against errorMessage2. The cause is that "no response" is handled as a separate situation, although the comment there already says it is simply reported as error code -1.

So the step I want is to turn a response into an error code first and branch on the code afterwards. A small private static helper, errorCodeOf, returns -1 for null and the response's own getErrorCode otherwise. Since -1 is not 0, a missing response then falls into the ordinary failure branch, and the second toast block has no reason to exist. The value itself goes into a named constant, because onFailure needs it too and has no response to pass to the helper.

I considered extracting a showError method and leaving both branches in place. That would remove the repeated message and toast calls, but the handler would still have two exits for one outcome and would still know about -1. Merging the branches leaves a single call site for the toast, so a separate method for it would earn nothing. I also considered having onFailure call the one-argument onResponse with null. It would work, but a failure handler that goes through the success handler reads oddly, and passing null with the constant is just as short and more direct.

Take a null move reply. Today the first block fetches the message for -1, shows it and returns before onClose. With the new lines errorCode is -1, the test against 0 succeeds, the same message is fetched and shown, and the method returns. For a reply whose code is 7, today's second block shows the message for 7; the merged branch does the same with errorCode equal to 7. For code 0 neither version shows a toast, and control reaches the check on mCallback and then onClose.

On the album side, a null response gives the callback null and -1 now and will still do so. A real response gives its data cast to MoimAlbum along with its own code, including when that code is not 0, so an album that comes with an error is still forwarded. The data is still read before the code. The null check there remains, because the album needs it as well, but it no longer decides the code. One small difference is that the move reply reads getErrorCode once on failure where it now reads it twice; for what is probably a plain getter nobody can tell.

The helper has to accept both MoimBaseResponse<MoimAPIResponseData> and MoimBaseResponse<MoimAlbum>, so its parameter uses a wildcard. It only reads the code, which does not depend on the type argument. No new import is needed, and the constant and helper are private, so the public surface does not move. MoimAlbumSelectFragment builds the listener by passing itself, and that keeps working unchanged.

A test should pin the outcomes and not the structure. For the move reply: null shows the -1 message and does not close, a non-zero code shows its own message and does not close, and 0 closes without a toast. For the callback: null and onFailure both deliver a null album with -1, and a response with a non-zero code delivers both its album and that code.

@@ -13,6 +13,9 @@
  * when the error code is 0.
  */
 public final class AlbumResponseListener implements IOnMoimBaseRequestListener<MoimAlbum>, app.MoimApiManager.OnResponseListener {
+    /** Error code reported when there is no response to take one from. */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
     private AdminPushMessage.AlbumCallback callback;
     private MoimAlbumSelectFragment fragment;
 
@@ -38,15 +41,10 @@
         if (this.fragment.mCallback != null) {
             this.fragment.mCallback.setLoading(false);
         }
-        if (moimBaseResponse == null) {
-            // A missing response is reported as error code -1.
-            final String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
+        final int errorCode = errorCodeOf(moimBaseResponse);
+        if (errorCode != 0) {
+            final String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), errorCode, null);
             ToastHelper.show(this.fragment.getContext(), errorMessage, 0);
-            return;
-        }
-        if (moimBaseResponse.getErrorCode() != 0) {
-            final String errorMessage2 = ErrorCode.getErrorMessage(this.fragment.getContext(), moimBaseResponse.getErrorCode(), null);
-            ToastHelper.show(this.fragment.getContext(), errorMessage2, 0);
             return;
         }
         if (this.fragment.mCallback != null) {
@@ -55,14 +53,22 @@
     }
 
     public final void onResponse(MoimBaseResponse<MoimAlbum> moimBaseResponse) {
-        if (moimBaseResponse == null) {
-            this.callback.onResult(null, -1);
-        } else {
-            this.callback.onResult((MoimAlbum) moimBaseResponse.getData(), moimBaseResponse.getErrorCode());
-        }
+        final MoimAlbum album = moimBaseResponse == null ? null : (MoimAlbum) moimBaseResponse.getData();
+        this.callback.onResult(album, errorCodeOf(moimBaseResponse));
     }
 
     public final void onFailure(Throwable t) {
-        this.callback.onResult(null, -1);
+        this.callback.onResult(null, ERROR_CODE_NO_RESPONSE);
+    }
+
+    /**
+     * Returns the error code of the response. A missing response counts as a failure with
+     * ERROR_CODE_NO_RESPONSE, so callers only have to compare the result with 0.
+     */
+    private static int errorCodeOf(final MoimBaseResponse<?> moimBaseResponse) {
+        if (moimBaseResponse == null) {
+            return ERROR_CODE_NO_RESPONSE;
+        }
+        return moimBaseResponse.getErrorCode();
     }
 }
